The rule for stopping a running download (only a task in state 1 moves to a new state, and only then is its listener told) is written out three times: in pause, in cancel and in the download failure path. These copies could drift apart. It should live in one place, and behaviour must not change.

Today a running task can be stopped in three ways. `pause` sets state 2. `cancel` sets state 4 for every task still in state 1. The `IOException` handler in `download` sets state 4. Each repeats the same guard: if `task.state == 1`, set the new state and call `notifyUpdate(task)`. The failure path relies on that guard so that a read error after a pause or cancel is not announced a second time. If someone later changes one copy, for example to notify unconditionally or to accept another starting state, the others silently keep the old rule. A pause followed by an I/O error could then report twice or overwrite the paused state.

I'll pull the guard into one private method in `DownloadManager` that takes the task and the target state, and call it from all three places. An alternative would be to route `cancel` through `pause` with a parameter. But `pause` is public and callers use it as is, so changing its signature is out. A private helper keeps `pause(DownloadTask)`, `pauseAll()` and `cancel()` exactly as callers know them. The numeric states stay as they are, since the rest of the file and probably the UI compare against them directly.

Behaviour is unchanged. Take a task in state 1: `pause` leaves it in state 2 with one update posted, as before. `cancel` leaves it in state 4 with one update, as before. Take a task in state 5: `pause` and `cancel` do nothing, both now and after the change. Take a download that hits an `IOException` after `pause` already set state 2: the handler still sees a state other than 1 and posts nothing. The comment in the handler about not reporting again stays true. The helper gets a short comment stating the rule.

A test should pin down three things. A running task moves to 2 on pause and to 4 on cancel, each with exactly one listener call. Tasks in states 0, 5 or 6 are untouched by `pause`, `pauseAll` and `cancel`. A failure after a pause does not produce a second update.

@@ -156,10 +156,7 @@
             LogUtil.e("DownloadManager", task.appKey + ": " + e);
             // A failure after pause or cancel is not reported again, since those calls already set
             // and announced the state.
-            if (task.state == 1) {
-                task.state = 4;
-                notifyUpdate(task);
-            }
+            stopRunning(task, 4);
         } finally {
             IOUtil.closeQuietly(in);
             IOUtil.closeQuietly(out);
@@ -181,10 +178,7 @@
     }
 
     public void pause(DownloadTask task) {
-        if (task.state == 1) {
-            task.state = 2;
-            notifyUpdate(task);
-        }
+        stopRunning(task, 2);
     }
 
     public void pauseAll() {
@@ -198,10 +192,18 @@
      */
     public void cancel() {
         for (DownloadTask task : tasks.values()) {
-            if (task.state == 1) {
-                task.state = 4;
-                notifyUpdate(task);
-            }
+            stopRunning(task, 4);
+        }
+    }
+
+    /**
+     * Moves a running task (state 1) to the given state and announces it; a task in any other
+     * state is left as it is, without an update.
+     */
+    private void stopRunning(DownloadTask task, int state) {
+        if (task.state == 1) {
+            task.state = state;
+            notifyUpdate(task);
         }
     }
 }
